startTaskList and startTaskListSequence each keep their own finish and error counts. The steps that follow an ended item are written out four times: compute the progress, call the list progress callback, compare with the total, and call the list finish callback. A change to that rule has to be made identically in all four places, and a missed one would make the two runners, or successes and failures, disagree. We want this rule to exist once and serve both runners. Callers must notice nothing: callback order, progress values, locking and pool shutdown stay as they are.

Both list runners declare finishCount and errorCount as local vars next to the TaskListMessage, and both build that message with totalCount and a progress of 0.0. Every item that ends, well or badly, raises one of the two counters. It then goes through the same sequence: set message.progress to the sum divided by totalCount, invoke onProgressAction, compare the sum with totalCount, and invoke onFinishAction when they are equal.

That sequence appears in four places, namely the finish and error callbacks of the pooled runner and the same two callbacks of the sequential one. The copies differ in only two respects. The pooled ones run inside synchronized(message) and stop the executor when the total is reached, while the sequential ones do neither. The rest is repetition, and nothing but care keeps the four copies in step.

The two counters are also never used separately. Each read in these blocks is finishCount + errorCount, either for the progress or for the total check. The outcomes themselves are recorded in the message, through finishList for successes and addError for failures. So one count of ended items carries all the information the list-level logic needs, and the split only makes the expressions longer.

I want one small private class, ListTaskCounter, that holds this count and applies the rule. It takes the listener, the message and totalCount, and its single method itemDone raises the count, sets the progress, invokes onProgressAction and, at the total, invokes onFinishAction. It returns true only when all items have ended. Each runner creates one counter per call, so no state is shared between separate runs.

The Boolean result is what lets both runners use the same method. The pooled runner needs to know when to call shutdownNow, and it should do so after onFinishAction has returned, as it does today. Handing the executor to the counter would force the sequential runner to pass something it does not have. With the result, the pooled runner writes its shutdown under the if, and the sequential runner ignores the value.

A plain helper function that receives the current sum would also work, but it would leave both runners with their own pair of counters and four increments to keep correct. Going the other way, I could merge the complete startTask wiring of both runners into one function. That would have to take the locking and the shutdown as parameters, which hides the one real difference between the runners. The counter removes the repeated rule and leaves that difference readable in place.

Recording the outcome stays at the call sites. A success adds the bean to message.finishList, a failure calls message.addError(bean, ex), and these are different operations with different arguments. Moving them into the counter would need two more methods and would make it repeat the type that the error callback declares for ex. Keeping them outside means the counter knows only that an item has ended.

Locking needs the most care. The counter does no synchronization of its own, and its doc comment says so. In the pooled runner, itemDone is called inside the existing synchronized(message) block, together with the finishList append or the addError call, so the increment, the progress update, the list callbacks and the total check remain atomic across pool threads. The per-item onItemFinishAction still runs before the lock is taken. The sequential runner takes no lock today and takes none afterwards.

Take a pooled run over four items on two threads, where one item fails and ends third. Under the present lines finishCount is 2 and errorCount is 1 at that point, so progress is 3 / 4 = 0.75 and no finish callback runs. The fourth item brings the sum to 4, progress becomes 1.0, onFinishAction runs and the pool is stopped. With the counter, doneCount is 3 and then 4, so the progress values are again 0.75 and 1.0, itemDone returns false and then true, and the shutdown happens at the same moment.

A sequential run over three successful items first reports the initial message with 0.0, because that call stands before the loop and stays there. The present lines then give 1/3, 2/3 and 1.0 with one finish callback at the end, and doneCount values of 1, 2 and 3 give exactly the same. An empty list never enters the loop, so itemDone is never called and its division by totalCount cannot run with zero.

One detail of order does shift: the count now rises after the outcome is stored in the message instead of before it. No callback runs between those two steps, so a listener cannot observe the difference. The count still rises before onProgressAction, which matters if that callback throws, because the item has then already been counted, as it is today. An exception from onFinishAction also still leaves before shutdownNow is reached. I deliberately leave both behaviours alone, since this work is not meant to alter results.

The public signatures do not change. The existing tests call startTaskListSequence with three items and startTaskList with four items on two threads and with a thousand items on three, and those calls compile as before. Tests should pin down the progress values and a single finish callback for both runners, with a mix of successes and failures, including a run whose last item fails. The thousand-item case suits a check that finished plus failed entries add up to the total. Finally, the comments that speak of separate finish and error counts have to describe the single count instead.

@@ -3,7 +3,7 @@
  * or one after another on the calling thread, and gathers each item's outcome into a shared
  * TaskListMessage. Each list runner builds a ListTaskListenerBuilder from the caller's lambda and
  * hands every bean to startTask. The per-item callbacks pass each event on to the list-level
- * callbacks and update the finish and error counts. The list finish callback gets the message once
+ * callbacks and update a count of ended items. The list finish callback gets the message once
  * finished plus failed items reach the list size.
  */
 package site.zalnodor.download
@@ -26,12 +26,10 @@
                 onBeforeAction?.invoke()
                 //获取列表总长度
                 val totalCount = list.size
-                //任务已完成总数
-                var finishCount = 0
-                //任务错误总数
-                var errorCount = 0
                 //消息类
                 val message = TaskListMessage<T>(totalCount, 0.0)
+                //任务结束计数
+                val counter = ListTaskCounter(this, message, totalCount)
                 //设置线程池
                 val executorService = Executors.newFixedThreadPool(threadCount ?: Runtime.getRuntime().availableProcessors())
                 //循环所有下载项进行下载
@@ -59,18 +57,11 @@
                                 this@apply.onItemFinishAction?.invoke(it)
                                 // 各项在线程池中回调,计数与列表回调加锁
                                 synchronized(message) {
-                                    // finishCount and errorCount are local vars captured by every
-                                    // submitted lambda. Holding the message lock keeps the
-                                    // increment, the finishList append and the total check atomic
-                                    // across pool threads.
-                                    finishCount++
+                                    // Every submitted lambda shares this counter. Holding the
+                                    // message lock keeps the finishList append, the count and the
+                                    // list callbacks atomic across pool threads.
                                     message.finishList.add(it)
-                                    // Progress counts both outcomes: with totalCount 4,
-                                    // finishCount 2 and errorCount 1 it is 3 / 4 = 0.75.
-                                    message.progress = (finishCount + errorCount).toDouble() / totalCount
-                                    onProgressAction?.invoke(message)
-                                    if (finishCount + errorCount == totalCount) {
-                                        onFinishAction?.invoke(message)
+                                    if (counter.itemDone()) {
                                         // Only the callback that brings the sum to totalCount gets
                                         // here. Stopping the pool lets its worker threads end,
                                         // which would otherwise stay alive idle.
@@ -85,12 +76,8 @@
                                 // Failures use the same lock and the same sum as successes, so the
                                 // list finish fires whether the last item succeeded or failed.
                                 synchronized(message) {
-                                    errorCount++
                                     message.addError(bean, ex)
-                                    message.progress = (finishCount + errorCount).toDouble() / totalCount
-                                    onProgressAction?.invoke(message)
-                                    if (finishCount + errorCount == totalCount) {
-                                        onFinishAction?.invoke(message)
+                                    if (counter.itemDone()) {
                                         executorService.shutdownNow()
                                     }
                                 }
@@ -111,12 +98,10 @@
                 onBeforeAction?.invoke()
                 //获取列表总长度
                 val totalCount = list.size
-                //任务已完成总数
-                var finishCount = 0
-                //任务错误总数
-                var errorCount = 0
                 //消息类
                 val message = TaskListMessage<T>(totalCount, 0.0)
+                //任务结束计数
+                val counter = ListTaskCounter(this, message, totalCount)
                 //开始时消息
                 onProgressAction?.invoke(message)
                 //循环所有下载项进行下载
@@ -137,30 +122,50 @@
                         //it : 执行完成测试项
                         onItemFinish {
                             this@apply.onItemFinishAction?.invoke(it)
-                            finishCount++
                             message.finishList.add(it)
-                            message.progress = (finishCount + errorCount).toDouble() / totalCount
-                            onProgressAction?.invoke(message)
-                            // With no pool to stop, reaching the total only triggers the list
-                            // finish callback.
-                            if (finishCount + errorCount == totalCount) {
-                                onFinishAction?.invoke(message)
-                            }
+                            // With no pool to stop, only the list callbacks matter here and the
+                            // result goes unused.
+                            counter.itemDone()
                         }
                         //errorBean : 错误的数据
                         //ex : 错误原因
                         onItemError { errorBean, ex ->
                             this@apply.onItemErrorAction?.invoke(errorBean, ex)
-                            errorCount++
                             message.addError(bean, ex)
-                            message.progress = (finishCount + errorCount).toDouble() / totalCount
-                            onProgressAction?.invoke(message)
-                            if (finishCount + errorCount == totalCount) {
-                                onFinishAction?.invoke(message)
-                            }
+                            counter.itemDone()
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * 批量任务的结束计数与列表回调
+         * 自身不加锁,多线程使用时由调用方加锁
+         */
+        private class ListTaskCounter<T : Any>(
+            private val listener: ListTaskListenerBuilder<T>,
+            private val message: TaskListMessage<T>,
+            private val totalCount: Int
+        ) {
+            //已结束任务总数,包括完成与错误
+            private var doneCount = 0
+
+            /**
+             * 记录一项结束,更新进度并触发列表回调
+             * @return 是否所有项都已结束
+             */
+            fun itemDone(): Boolean {
+                doneCount++
+                // Progress counts both outcomes: with totalCount 4, two finished items and one
+                // failed item it is 3 / 4 = 0.75.
+                message.progress = doneCount.toDouble() / totalCount
+                listener.onProgressAction?.invoke(message)
+                if (doneCount != totalCount) {
+                    return false
+                }
+                listener.onFinishAction?.invoke(message)
+                return true
             }
         }
 
